When a configuration has more than three news, photos or videos sections, the extra ones show no icon. Each kind has only three images, and any item past the third gets a resource id of 0, so the fourth news tab, for example, appears blank. Configurations with many sections of one kind are reasonable, and a missing icon looks broken. Instead, items past the last image should cycle back through that kind's images, so the fourth news item reuses the first image and the fifth the second. The first three items keep their current icons, and featured and unknown items are unaffected.

Today each news, photos or videos item gets its icon version from a shared static counter in IconTypes. The config parser calls resetVersionCounts once, and every later setIconType call with the same kind moves that counter up by one. The first news item gets version 0, the second 1, the third 2, and so on without limit. The counter itself is correct: it numbers the items of one kind in the order they are parsed.

The gap is in IconTypes.getIcon(int version). For news, photos and videos it has a nested switch on the version with cases 0, 1 and 2 only. Any other value leaves icon at its initial 0, and the comment above the method admits this: "any other version, such as 3 for a fourth news item, leaves the result at 0". A resource id of 0 is not a drawable, so wherever ConfigItem.getIcon feeds a tab or list row, the fourth item of a kind probably ends up with no image. Nothing stops a configuration from listing four news sections, so this is a real hole rather than a theoretical one.

Here is a concrete case. Take a config with news, news, photos, news, news. The news versions come out as 0, 1, 2, 3 and the photos version as 0. Currently the icons are articles1, articles2, articles3 and 0 for the fourth news item. I want articles1 for the fourth. That is version modulo the number of images. Another example: a photos item with version 5 gets 0 now and should get photos3, because 5 mod 3 is 2.

I have a few options for where the wrap should happen. The first is to wrap the counter itself inside IconTypes.type, so the counters never go past 2. That would change what getMaxNewsVersion, getMaxPhotoVersion and getMaxVideoVersion report, and they are public. It would also change the version stored on each item and sent through the Parcel. I do not want to change either of those. The second is to clamp in getCurrentVersion. That has the same effect on the stored and parceled version, and it also gives up variety, since every item past the third would share one image. Wrapping at lookup time, inside getIcon(int), leaves the counters, the stored version and the parcel format alone. It only changes which drawable comes back for a version that currently maps to nothing.

To make the modulo natural, I move the three images of each kind into small static int arrays inside the enum: NEWS_ICONS, PHOTO_ICONS and VIDEO_ICONS. A private static helper, pickVariant, indexes an array with the wrapped version. This also removes about forty lines of repeated nested switches and replaces them with one call per kind. The number of images then lives in one place, the array length. If a fourth article image is ever added, only the array needs to grow and the wrap follows automatically. The outer switch on mType stays. FEATURED still returns the featured drawable whatever the version, and UNKNOWN still falls to the default branch and gets the more icon. So those two kinds behave exactly as before.

Static fields in an enum are initialised after the constants, so they cannot be read from the constructor. They are read only from getIcon at runtime, long after class initialisation, so that ordering causes no trouble. The R.drawable references the arrays hold are the same ones the switch uses today, and R is already imported, so nothing new is needed.

The edge cases are mostly about the version value itself. Versions from the parser are never negative, because the counter starts at -1 and is incremented before it is read. A version arriving through createFromParcel is whatever was written, though, and getIcon(int) is public, so I do not want a negative value to index out of bounds. Java's % keeps the sign of the dividend, so -1 % 3 is -1. The helper therefore adds the array length whenever the remainder is negative, which maps -1 to index 2. Under the present lines, -1 gives 0. Under the new lines it gives the third image. That fits the new promise that every news, photos or videos item gets an image. Versions 0, 1 and 2 map to the same drawables as today, so configs with three or fewer items of a kind look identical.

The parcel path needs no change. createFromParcel sets mIconVersion straight from the parcel, and getIcon on the instance calls mIconType.getIcon(mIconVersion). A restored fourth news item therefore keeps version 3 and now also gets articles1. It still has the same version it had before parceling, and the icon is derived rather than stored, so saved state is unaffected.

Two comments become false and need rewriting. The javadoc on getIcon(int) currently says that versions outside 0 to 2 leave the result at 0, so it should describe the wrap instead, including the negative case. The header comment at the top of the class describes how the counters give successive items varied icons, and it should also say that a kind cycles back through its images once it runs out. The setIconType and getCurrentVersion comments stay true: the version is still the counter's value, and the wrap only happens at lookup.

I also check that nothing callers rely on changes. ConfigItem.getIcon and getMoreIcon keep their signatures. IconTypes.getIcon(int) keeps its signature, and only versions that used to return 0 for the three varied kinds now return a real drawable. Counters, reset, type matching, section types and the parcel layout are untouched. The parser's sequence of resetVersionCounts, setIconType and setSectionType works as before.

A test should check that NEWS, PHOTOS and VIDEO return their first, second and third images for versions 0, 1 and 2. It should check that version 3 returns the first image again, that 4 returns the second, that 5 returns the third, and that -1 returns the third. FEATURED should return the featured drawable for several versions, including 3 and -1, and UNKNOWN should return the more icon. An end-to-end case would reset the counters, call setIconType("news") four times on fresh items, and assert that the fourth item's getIcon equals the first item's.

@@ -2,8 +2,10 @@
  * Describes one configured section, including its title, URL, icon, navigation mode, current
  * navigation stage and search flag, and can be sent through a Parcel. Icon strings become
  * IconTypes, whose shared static counters give each successive news, photos or videos item the
- * next icon version, so items of one kind get varied icons in the order they are parsed. Section
- * strings become SectionType values, and a type's start index resets the navigation stage.
+ * next icon version, so items of one kind get varied icons in the order they are parsed; once a
+ * kind runs out of images its versions cycle back through them, so every item still gets one.
+ * Section strings become SectionType values, and a type's start index resets the navigation
+ * stage.
  */
 package com.obmenix.android.model;
 
@@ -92,6 +94,26 @@
 		private static int mNewsCount = -1;
     	private static int mPhotoCount = -1;
     	private static int mVideoCount = -1;
+    	
+    	/**
+    	 * The images available for each varied kind, in version order. getIcon wraps the version
+    	 * around the length of these arrays.
+    	 */
+    	private static final int[] NEWS_ICONS = {
+    		R.drawable.dm002_shared_icon_articles1,
+    		R.drawable.dm002_shared_icon_articles2,
+    		R.drawable.dm002_shared_icon_articles3
+    	};
+    	private static final int[] PHOTO_ICONS = {
+    		R.drawable.dm002_shared_icon_photos1,
+    		R.drawable.dm002_shared_icon_photos2,
+    		R.drawable.dm002_shared_icon_photos3
+    	};
+    	private static final int[] VIDEO_ICONS = {
+    		R.drawable.dm002_shared_icon_videos1,
+    		R.drawable.dm002_shared_icon_videos2,
+    		R.drawable.dm002_shared_icon_videos3
+    	};
 
     	private IconTypes (int x) {
     		mType = x;
@@ -162,9 +184,10 @@
     	}
     	
     	/**
-    	 * Only versions 0 to 2 have images for news, photos and videos; any other version, such as
-    	 * 3 for a fourth news item, leaves the result at 0. UNKNOWN falls to the default branch
-    	 * and gets the more icon.
+    	 * News, photos and videos each have three images. The version picks one of them and wraps
+    	 * around past the last, so 3 for a fourth news item gives the first image again and 4 the
+    	 * second; a negative version also lands on an image. FEATURED ignores the version, and
+    	 * UNKNOWN falls to the default branch and gets the more icon.
     	 */
     	public int getIcon (int version) {
     		int icon = 0;
@@ -174,43 +197,13 @@
     				icon = R.drawable.dm002_shared_icon_featured;
     				break;
     			case 1:
-    				switch (version) {
-	    				case 0:
-	    					icon = R.drawable.dm002_shared_icon_articles1;
-	    					break;
-	    				case 1:
-	    					icon = R.drawable.dm002_shared_icon_articles2;
-	    					break;
-	    				case 2:
-	    					icon = R.drawable.dm002_shared_icon_articles3;
-	    					break;
-    				}
-    				break;
-    			case 2:
-    				switch (version) {
-    					case 0:
-    						icon = R.drawable.dm002_shared_icon_photos1;
-    						break;
-    					case 1:
-    						icon = R.drawable.dm002_shared_icon_photos2;
-    						break;
-    					case 2:
-    						icon = R.drawable.dm002_shared_icon_photos3;
-    						break;
-    				}
+    				icon = pickVariant(NEWS_ICONS, version);
+    				break;
+    			case 2:
+    				icon = pickVariant(PHOTO_ICONS, version);
     				break;
     			case 3:
-    				switch (version) {
-						case 0:
-							icon = R.drawable.dm002_shared_icon_videos1;
-							break;
-						case 1:
-							icon = R.drawable.dm002_shared_icon_videos2;
-							break;
-						case 2:
-							icon = R.drawable.dm002_shared_icon_videos3;
-							break;
-    				}
+    				icon = pickVariant(VIDEO_ICONS, version);
     				break;
     			default:
     				icon = getMoreIcon();
@@ -222,6 +215,19 @@
     	
     	public int getMoreIcon () {
     		return R.drawable.dm002_shared_icon_more;
+    	}
+    	
+    	/**
+    	 * Wraps the version around the number of images, keeping the index non-negative because
+    	 * Java's remainder takes the sign of the version.
+    	 */
+    	private static int pickVariant (int[] icons, int version) {
+    		int index = version % icons.length;
+    		if (index < 0) {
+    			index += icons.length;
+    		}
+    		
+    		return icons[index];
     	}
     	
     	/**
